Traffic recorded under a connect type outside -1 through 4 is written to the JSON but silently lost when that JSON is read back, so the restored day reports too small a total. Reading should restore the traffic of every connect type stored for a day, including in its total and its traffic map. The stored format must stay as it is, and unrelated keys should still be ignored.

The two directions of the conversion do not agree. According to the class comment, toJson writes one nested object per connect type, keyed by that type as a string, with no limit on which types qualify. Reading asks for exactly six keys, "-1" through "4", one putTraffic call each. Anything stored under another integer is never looked at, and nothing signals the loss. The connect type is a plain int, so a new kind of connection only needs a value of 5 for its traffic to disappear on the next load.

Take a day with date "2020-01-01", type "1" holding 100 down and 20 up, and type "5" holding 7 down and 3 up. Today the six calls pick up type 1 only, so the restored day has one entry and a total of 120. Walking the keys that are really there gives entries for 1 and 5 and a total of 130, which matches what was stored. A day that holds only types between -1 and 4 under their usual keys comes back with the same entries as now.

I could add a seventh call for type 5, but that only moves the limit and leaves the reader to be updated by hand whenever a type appears. Storing a separate list of types would change the saved format, which older data does not have. The day's JSON object already names its own types, so iterating over its keys is enough. It needs Iterator from java.util and no other new dependency. Each type still goes through the same Traffic.fromJson and putTraffic pair, so the handling of an individual entry does not move.

The keys are not all connect types, though. The date sits in the same object, so I skip DATE_KEY explicitly instead of leaning on a parse failure for something present in every normal day. Any other key that is not an int, such as "note" or a number too large for an int, raises NumberFormatException and is passed over, which keeps such keys ignored as they are today. parseInt is slightly lenient: a key like "01" would now count as type 1. The writer uses the plain string form of the type, so I accept that instead of adding a check for hand-made data.

The class comment states the -1 through 4 limit, so it has to change along with the behaviour. Code that walks the restored traffic map may now meet types it did not see before, which is the point of the change, but any consumer that assumes a fixed set should probably be checked. Tests should pin down a round trip with types 1 and 5, a negative type such as -1, and a day with an extra non-numeric key that loads without an exception and without an additional entry.

@@ -2,13 +2,14 @@
  * Keeps per-day download and upload byte counts, split by an integer connect type, and converts a
  * map of days to and from a JSON array. toJson writes one object per day with its date plus one
  * nested object per connect type, keyed by that type as a string. Each nested object holds
- * download_size and upload_size. fromJson reads the array back but probes only connect types -1
- * through 4. Traffic whose total is zero is dropped on writing, and getTotalSize sums every type
+ * download_size and upload_size. fromJson reads the array back and restores every connect type it
+ * finds. Traffic whose total is zero is dropped on writing, and getTotalSize sums every type
  * for the day.
  */
 package com.sankuai.xm.monitor.statistics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -119,14 +120,28 @@
 
             dayTraffic.setDate(dayTrafficJson.optString(DATE_KEY));
 
-            // Only these six connect types are read; traffic written under any other type key is
-            // not restored.
-            dayTraffic.putTraffic(-1, DayTraffic.Traffic.fromJson(dayTrafficJson, String.valueOf(-1)));
-            dayTraffic.putTraffic(0, DayTraffic.Traffic.fromJson(dayTrafficJson, String.valueOf(0)));
-            dayTraffic.putTraffic(1, DayTraffic.Traffic.fromJson(dayTrafficJson, String.valueOf(1)));
-            dayTraffic.putTraffic(2, DayTraffic.Traffic.fromJson(dayTrafficJson, String.valueOf(2)));
-            dayTraffic.putTraffic(3, DayTraffic.Traffic.fromJson(dayTrafficJson, String.valueOf(3)));
-            dayTraffic.putTraffic(4, DayTraffic.Traffic.fromJson(dayTrafficJson, String.valueOf(4)));
+            // Every integer key of the day is a connect type; the date and any other key are
+            // skipped.
+            Iterator<String> keys = dayTrafficJson.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+
+                if (DATE_KEY.equals(key)) {
+                    continue;
+                }
+
+                int connectType;
+
+                try {
+                    connectType = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    // Not a connect type, so there is no traffic to restore under this key.
+                    continue;
+                }
+
+                dayTraffic.putTraffic(connectType, DayTraffic.Traffic.fromJson(dayTrafficJson, key));
+            }
 
             // Days are keyed by their date string, so a later element with the same date replaces
             // an earlier one, and a missing date gives the key "".
